Rotating the device or letting the system recreate the game screen throws away the player's place. The round always restarts at the first word in the list, and the tiles of the lower row are shuffled again. Someone halfway through the word list loses their progress, and someone studying a scrambled word sees its tiles jump around. The current word and the order of its tiles should survive a recreation. An attempt built in the upper row may start over. A saved state that no longer fits the word list must not crash the game.

Today the activity keeps the whole round in plain fields. `wordIndex` has no initializer, so it starts at 0. `deal` reads `words.get(wordIndex)`, turns the word into a letter list with `Word.stringToList`, and calls `Collections.shuffle` before it builds a `WordButton` for each letter. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Nothing is written out when the activity is about to be destroyed. After a rotation the new instance starts at index 0 and shuffles afresh, so the player loses their place in the list and the tile order.

The fix is to save two things when the system asks and to read them back in `onCreate`. The first is the index of the current word. The second is the order the tiles were dealt in. A `Bundle` is already imported and fits the job: `putInt` holds the index and `putStringArrayList` holds the letters. `ArrayList` is already imported too. I keep the dealt order in a new `dealtLetters` field, filled in at the end of the shuffling step in `deal`, so `onSaveInstanceState` has something to write.

I considered persisting progress with preferences so it also survives a full restart. That is a different feature with its own questions about when to reset. Instance state covers exactly the gap in this file: the activity being torn down and rebuilt within one session.

`deal` must stay a no-argument method, because `onChildViewRemoved` posts it as `this::deal`. So I do not add a parameter or an overload. `onCreate` stores the restored order in a `restoredLetters` field, and `deal` uses it at most once. `deal` then sets the field back to null whether or not the order was used, so the next word after a win always gets a fresh shuffle.

The saved state can disagree with the current word list. `words.json` is an asset and could differ after an update, and the state might come back after process death. For the index, I only accept a saved value with `0 <= saved < words.size()`. Anything else leaves `wordIndex` at 0, which is what happens today. For the letters, I only use the restored order if it holds exactly the word's letters, counted with repeats. The `sameLetters` helper checks this by sorting copies of both lists and comparing them. A null or wrong-sized list fails at once. If the check fails, the word is shuffled as before.

There is a timing gap. On a win, `onChildViewRemoved` advances `wordIndex` and only posts `deal`. If the state were saved between those two moments, the index would already name the new word while `dealtLetters` still holds the old word's tiles. The letter check covers this. The old order fails the comparison and the new word gets a fresh shuffle. If the two words happen to be anagrams, the old order is still a valid arrangement of the new word's letters, so nothing breaks.

Take three words with the player on index 1, whose letters are dealt as K, E, D. Under the present lines, a rotation runs `onCreate` again: `wordIndex` is 0, the first word's clue shows, and its letters are reshuffled. Under the new lines, `onSaveInstanceState` writes 1 and the list [K, E, D]. `onCreate` reads 1, which is below `words.size()` of 3. `deal` shows the clue for index 1, and because the sorted copies match, it lays the tiles out again as K, E, D. Now suppose a saved index of 5 comes back after the asset shrank to three words. The new bound rejects it, the game starts at index 0, and the saved letters fail the comparison against that word, so the tiles are shuffled.

The upper row is not restored. Its views are created by `WordButton` from taps, and rebuilding that state would mean reaching into how the tiles track themselves. `deal` already clears `ortaLayout` and the static high-button list, so after a recreation the player starts the attempt again from a full lower row. That is an acceptable, predictable result. The static click counter is left as it is, because `deal` does not touch it today either.

Callers are unaffected. `WordButton` still uses `getOrtaLayout` and `setClickCounter`, and neither changes. The test builds the activity with `setup()` and no saved state, so it still starts at index 0 with a shuffle. The listener is still attached before the first `deal`, and the restore code runs before both. The two bundle keys are private constants with a package-style prefix so they cannot collide with keys the framework stores.

A Robolectric test should deal forward to the second word by forcing a win, note the clue and the letters in `altLayout`, and call `recreate()` on the controller. It should then check that the clue and the tile order are unchanged and that the upper row is empty. A second case should hand a bundle with an out-of-range index to `create` and check that the first word is dealt.

@@ -3,7 +3,9 @@
  * loads the sounds, and reads every word from the words.json asset. deal shows a word's clue and
  * puts that word's letters, shuffled, as tiles in the lower row. Tapping the tiles builds an
  * attempt in the upper row. When Constant.pass is set and a view leaves the upper row, the
- * activity moves on to the next word in a cycle and deals it.
+ * activity moves on to the next word in a cycle and deals it. When the activity is recreated,
+ * for example after a rotation, it comes back to the same word with its tiles in the same order;
+ * an attempt already built in the upper row starts over.
  */
 package com.example.oktay.besharf;
 
@@ -24,8 +26,14 @@
 
 public class MainActivity extends Activity implements ViewGroup.OnHierarchyChangeListener {
     private static int clickCounter;
+    private static final String KEY_WORD_INDEX = "com.example.oktay.besharf.WORD_INDEX";
+    private static final String KEY_LETTERS = "com.example.oktay.besharf.LETTERS";
     private final List<Word> words = new ArrayList<>();
     private int wordIndex;
+    // The order in which the current word's tiles were dealt, kept so it can be saved.
+    private ArrayList<String> dealtLetters;
+    // An order read back from saved state, used by the next deal only.
+    private ArrayList<String> restoredLetters;
     private TextView clue;
     private LinearLayout ortaLayout;
     private LinearLayout altLayout;
@@ -59,6 +67,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // A saved index is only trusted if it still points into the word list, which may have
+        // changed since the state was saved.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_WORD_INDEX, 0);
+            if (saved >= 0 && saved < words.size()) {
+                wordIndex = saved;
+            }
+            restoredLetters = savedInstanceState.getStringArrayList(KEY_LETTERS);
+        }
         // The listener is attached before the first deal, so views removed by deal also reach
         // onChildViewRemoved. They only start a new word when pass is set.
         ortaLayout.setOnHierarchyChangeListener(this);
@@ -83,6 +100,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORD_INDEX, wordIndex);
+        if (dealtLetters != null) {
+            outState.putStringArrayList(KEY_LETTERS, dealtLetters);
+        }
+    }
+
+    // True when both lists hold the same letters the same number of times, in any order.
+    private static boolean sameLetters(List<String> saved, List<String> letters) {
+        if (saved == null || saved.size() != letters.size()) {
+            return false;
+        }
+        List<String> a = new ArrayList<>(saved);
+        List<String> b = new ArrayList<>(letters);
+        Collections.sort(a);
+        Collections.sort(b);
+        return a.equals(b);
+    }
+
     private void deal() {
         Word word = words.get(wordIndex);
         Constant.setSecretString(word.getTur());
@@ -94,7 +132,15 @@
         }
         altLayout.removeAllViews();
         List<String> letters = Word.stringToList(word.getTur());
-        Collections.shuffle(letters);
+        // A restored order is used once, and only if it still holds exactly this word's letters;
+        // otherwise, as after a win, the letters are shuffled afresh.
+        if (sameLetters(restoredLetters, letters)) {
+            letters = restoredLetters;
+        } else {
+            Collections.shuffle(letters);
+        }
+        restoredLetters = null;
+        dealtLetters = new ArrayList<>(letters);
         for (String letter : letters) {
             WordButton button = new WordButton(this);
             button.setLetter(letter);
